If a create or edit request in the list sheet finishes while the app is in the background, the sheet tries to close itself, or to show its error alert, after the activity's state has been saved. Android rejects that with an IllegalStateException, so the app crashes. The sheet should instead close, or show the error, once the user comes back. Foreground behaviour should stay as it is.

When a save completes, the callback either returns to the switches through `select(Option.YourLists)`, calls `dismiss()`, or shows an `AlertDialogFragment` on the activity's `supportFragmentManager`. The last two each commit a fragment transaction, and they do so immediately, whatever state the activity is in. The request is asynchronous, so the user can tap the button and press Home before the answer arrives. By then the fragment manager counts its state as saved, and an ordinary `commit` throws `IllegalStateException`. The `select` branch only changes this sheet's own state and views, so it can keep running at once.

The obvious small remedy is `dismissAllowingStateLoss()`, but it covers only half of the problem. The alert goes through `show`, which also commits normally, and forcing it through with state loss could mean that the user never sees why the save failed. If the process were killed in the background, a sheet dismissed that way could also come back from the saved state. I prefer to wait: the sheet asks `isStateSaved`, runs the action immediately when that is false, and otherwise keeps it until its own `onStart`. By that point the fragment manager accepts commits again, and the user is there to see the result.

Take an edit form whose update succeeds while the app is in the background. Today `model.item` is not an `Item.ItemInfo`, so `dismiss()` runs straight away and throws. With the change, `isStateSaved` is true, the dismissal is stored, and `onStart` performs it when the user returns. Now take a failed save whose `localizedMessage` is null. In the foreground it still shows "The list could not be saved." at once, while in the background the same alert waits for `onStart`. Sheets that `ListHelper` opens for a movie, show, season, episode or person never dismiss themselves after a successful save, but they do need the deferred alert.

I keep the waiting actions in a list rather than a single slot, because nothing in the callback itself rules out two saves finishing while the app is stopped, and a later success should not discard an earlier error. `onStart` copies the list and clears it before running anything, so each action runs exactly once. The alert still looks up `activity` when it runs, not when it is queued. The list belongs to the fragment instance, so if the activity is recreated before the user returns, the waiting action is lost with the old sheet. I accept that here, since the actions refer to that particular sheet.

A test should complete a save with the activity stopped, and check that nothing throws and that the sheet is gone after restart. A second case should fail the save while stopped and expect exactly one alert after restart, and none after a further stop and start. A foreground case should confirm that both outcomes still happen immediately.

@@ -328,6 +328,28 @@
         outState.putString(defaultModelKey, model.id)
     }
 
+    /**
+     * Dismissals and alerts that came due while the fragment manager's state was saved, in the
+     * order they came; onStart runs them.
+     */
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before running, so that no transaction runs a second time on a later start.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it() }
+    }
+
+    /**
+     * Runs the transaction now, or at the next onStart if the state is already saved, as when a
+     * request completes in the background; committing it then would throw.
+     */
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        if (isStateSaved) pendingTransactions.add(transaction) else transaction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a rotation the model and its observers stay alive for the recreated fragment.
@@ -394,13 +416,15 @@
                         // With an item the sheet returns to the switches, where the new list
                         // appears once the observer reports it; the create and edit forms close
                         // instead.
-                        if (model.item is Item.ItemInfo) select(Option.YourLists) else dismiss()
+                        if (model.item is Item.ItemInfo) select(Option.YourLists) else runWhenStateNotSaved { dismiss() }
                     } else {
-                        activity?.let {
-                            AlertDialogFragment.generic(
-                                "Error",
-                                error.localizedMessage ?: "The list could not be saved.",
-                            ).show(it.supportFragmentManager, null)
+                        runWhenStateNotSaved {
+                            activity?.let {
+                                AlertDialogFragment.generic(
+                                    "Error",
+                                    error.localizedMessage ?: "The list could not be saved.",
+                                ).show(it.supportFragmentManager, null)
+                            }
                         }
                     }
                 }
